Two lifecycle and lookup tests can pass even when the behaviour they describe is broken. The about:blank check never shows that the activity was still running beforehand. The localhost `.android` lookup is only checked after the variant exists. The run with non-blank initial JS also leaves its second script and its messages unchecked. Each of these needs a before-state or the full outcome asserted.

In `pageLifecycleRules`, the last part calls `onPageStarted` and `onPageFinished` on the main web view with about:blank and then asserts `activity.isFinishing()`. Nothing checks that the activity was not already finishing. Before that point the method drives two complete loads through `loadWithInitialJs`. If one of them finished the activity, or some earlier setup did, the final assertion would pass without the about:blank rule doing anything. The `initial` run has the same kind of gap. It checks `scripts.get(0)` against "start()" and a size of 2. The comment says the globals script follows the initial JS, but the second script's content is never checked. Its messages are not compared either, although the method sets up exactly that comparison for the blank run.

`hasFileWithAndroidPrefixLooksForTheAndroidVariant` has a similar weakness in its http branch. The file:// case is checked both ways: false with only tool.js, true once tool.android.js exists. The localhost URL is only checked after application/page.android.html is written. A lookup that returned true for every localhost URL would pass.

The fix is to assert the missing states, not to restructure the tests. For about:blank, I assert `assertFalse(activity.isFinishing())` right before the two calls. This also pins down that the a.html loads on the recording web views leave the activity alone. For the initial run, I move the size check ahead of the index access, so a short list fails on a count assertion rather than an index exception. I then assert that the second script contains AG_CLIENT_VERSION and that `initial.messages` equals the same three-element list as the blank run. That list is "onPageStarted", "onReceivedError", "onPageFinished". Non-blank initial JS should add a script but should not change which callbacks post messages.

For the lookup, I write application/page.html first and assert false for http://localhost/page.html. I then write the variant and keep the existing true assertion. This mirrors the file:// half. I write the plain page into application because the localhost branch probably resolves against that folder, as the serving test's precedence suggests. Since only the variant is missing, a false result cannot come from a missing base file.

Take http://localhost/page.html as an example. Today the test never asks for it before page.android.html exists, so an always-true lookup goes unnoticed. With the new lines it must give false with only page.html present and true afterwards. For the activity, today's final check holds whenever `isFinishing()` is true at the end, whatever caused it. Now it must be false before about:blank and true after. No existing assertion is dropped or loosened, and the comments are adjusted to describe the added checks.

@@ -166,10 +166,16 @@
         RecordingWebView initial = loadWithInitialJs("start()");
         // Non-blank initial JS runs first, ahead of the globals script, giving two scripts for the
         // one load that counts.
+        assertEquals(2, initial.scripts.size());
         assertEquals("start()", initial.scripts.get(0));
-        assertEquals(2, initial.scripts.size());
-
-        // A finished load of about:blank on the main web view finishes the activity.
+        assertTrue(initial.scripts.get(1).contains("AG_CLIENT_VERSION"));
+        // The initial JS changes only the scripts, not which callbacks post messages.
+        assertEquals(Arrays.asList("onPageStarted", "onReceivedError", "onPageFinished"), initial.messages);
+
+        // A finished load of about:blank on the main web view finishes the activity. The loads on
+        // the recording web views above must not have finished it already, or the last check
+        // would prove nothing.
+        assertFalse(activity.isFinishing());
         client().onPageStarted(webView, "about:blank", null);
         client().onPageFinished(webView, "about:blank");
         assertTrue(activity.isFinishing());
@@ -183,6 +189,11 @@
         assertFalse(client.hasFileWithAndroidPrefix("file://" + plain.getAbsolutePath()));
         writeFile("lib/tool.android.js", "android");
         assertTrue(client.hasFileWithAndroidPrefix("file://" + plain.getAbsolutePath()));
+        // The localhost lookup gets the same before-and-after check as the file:// one: with only
+        // the plain page there is no variant yet, so it turns true only once page.android.html
+        // exists.
+        writeFile("application/page.html", "plain");
+        assertFalse(client.hasFileWithAndroidPrefix("http://localhost/page.html"));
         writeFile("application/page.android.html", "android");
         assertTrue(client.hasFileWithAndroidPrefix("http://localhost/page.html"));
     }
